The card view tests can only tell that a video view reported progress. Every report is reduced to the bare word "progress", so a test cannot check that the position moves forward, that it stays within the length, or that the duration matches the media length the rig gives Robolectric's player. That length is also a bare 3000 in the rig, so tests have nothing to compare against.

The rig should keep each report's position and duration, in the order the view raised them. It should let a test ask for the last position and whether playback advanced consistently. The events list must keep exactly what it records today.

The rig acts as the OverlayListener for every view it shows. Each callback appends a word to the synchronized `events` list, and the tests assert on that list with `containsAll`. `onVideoProgress(int position, int duration)` is given real numbers, but it throws them away and appends "progress". So a video view that reports position 0 forever, or reports positions out of order, passes every check the rig makes possible. The rig is the only place that sees those numbers, so keeping them has to happen here.

The media length has the same gap. `campaign` registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every creative file. A test that wants to say "the reported duration is the one the player was given" has to repeat 3000 by hand. I will name that length once, as a static constant beside the other fields, and use it in the `addMediaInfo` call. The `"duration": 3000` inside the VIDEO JSON is campaign data handed to `Ad.fromJson`. I leave it as it stands, because changing the JSON text is outside this task.

I considered encoding the numbers into the event strings, such as "progress:1000/3000". That would break existing assertions. Callers check `events` with `containsAll` over fixed words, and any that expect "progress" would stop matching. Instead, `events` stays exactly as it is. A second synchronized list, `progress`, holds one `int[] {position, duration}` per report. `onVideoProgress` still appends "progress" first and then records the pair. Both lists grow together, and nothing a caller reads today changes.

A raw list of arrays is awkward to assert on, so I add two small readers next to `idle`.

`lastPosition()` returns the position of the latest report, or -1 when none was raised. A test can then idle for some time and check that playback got somewhere.

`progressAdvances()` answers the consistency question. It returns false when there are no reports. Otherwise it takes the first report's duration and walks the list. It fails if any report has a different duration, a position before the previous one, or a position past the duration. Equal consecutive positions are allowed, because a paused or slow tick may repeat a value.

Both readers synchronize on the list while reading. `Collections.synchronizedList` only guards single calls, and iteration needs the explicit lock. The player's callbacks may arrive while a test is reading, and `events` is synchronized as well.

Here are two examples. Suppose a view raises (0, 3000), (1000, 3000), (2000, 3000). Today `events` gains "progress" three times and nothing else is known. With the new lines, `events` is the same, `lastPosition()` is 2000 and `progressAdvances()` is true. Now suppose it raises (2000, 3000) then (1000, 3000). Today that looks identical to the first case. Now `progressAdvances()` returns false because 1000 is before 2000, and `lastPosition()` is 1000. A view that raises nothing gives -1 and false.

One edge case needs care. A view might report duration 0 before the player is prepared and the real length afterwards. In that case the duration check would fail. I keep the strict check, because a view that shows a changing duration is worth noticing in these tests. If the real views do this, the check can be relaxed later.

The class comment says the listener "records what a view raises". I extend it to mention the positions of progress reports so it stays accurate.

A test using this should play a video campaign through `show`, idle past a second or two, and assert `progressAdvances()`. It should also assert that the first report's duration equals the named media length and that `lastPosition()` is above zero. That pins down that the views report real progress against the length the rig gave the player.

@@ -34,7 +34,8 @@
 /**
  * Test support for the card view tests: the SDK started against the stand-in with the UI assets it
  * fetches in place, an Activity showing a layout, campaigns of a kind whose creatives are the
- * stand-in's, and an OverlayListener that records what a view raises.
+ * stand-in's, and an OverlayListener that records what a view raises, with the position and duration
+ * of each progress report.
  */
 class ViewRig implements OverlayFactory.OverlayListener {
   static final String IMAGE = "\"image1\": {\"type\": \"image\", \"url\": \"${BASE}/creatives/splash.png\", "
@@ -42,7 +43,12 @@
   static final String VIDEO = "\"video\": {\"type\": \"video\", \"url\": \"${BASE}/creatives/video.mp4\", "
       + "\"updated_time\": 1700000000, \"size\": 78475, \"width\": 320, \"height\": 240, \"duration\": 3000}";
 
+  /** The media length in ms the rig gives Robolectric's player for every creative file. */
+  static final int MEDIA_MS = 3000;
+
   final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+  /** The position and duration of each progress report, in the order the view raised them. */
+  final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
   final AdServer server;
   final Activity activity;
   final RelativeLayout layout;
@@ -77,7 +83,7 @@
         Files.copy(new File("stubs/data/creatives", url.substring(url.lastIndexOf('/') + 1)).toPath(),
             new File(dir + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // the media length Robolectric's player cannot read from the files
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + name), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + name), new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
       }
     }
     return ad;
@@ -97,6 +103,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The position of the last progress report, or -1 if the view raised none. */
+  int lastPosition() {
+    synchronized (progress) {
+      return progress.isEmpty() ? -1 : progress.get(progress.size() - 1)[0];
+    }
+  }
+
+  /**
+   * Whether the view raised at least one progress report, each at a position no earlier than the
+   * one before and no later than the duration, and all with the same duration.
+   */
+  boolean progressAdvances() {
+    synchronized (progress) {
+      if (progress.isEmpty()) {
+        return false;
+      }
+      int duration = progress.get(0)[1];
+      int last = 0;
+      for (int[] report : progress) {
+        if (report[1] != duration || report[0] < last || report[0] > duration) {
+          return false;
+        }
+        last = report[0];
+      }
+      return true;
+    }
+  }
+
   @Override public void onStart() { events.add("start"); }
   @Override public void onStop() { events.add("stop"); }
   @Override public void onClick() { events.add("click"); }
@@ -108,7 +142,10 @@
   @Override public void onHide() { events.add("hide"); }
   @Override public void onVideoStart() { events.add("videoStart"); }
   @Override public void onVideoEnd() { events.add("videoEnd"); }
-  @Override public void onVideoProgress(int position, int duration) { events.add("progress"); }
+  @Override public void onVideoProgress(int position, int duration) {
+    events.add("progress");
+    progress.add(new int[] {position, duration});
+  }
   @Override public void onVastVideoStart() { events.add("vastStart"); }
   @Override public void onVastVideoFirstQuartile() { events.add("firstQuartile"); }
   @Override public void onVastVideoMidpoint() { events.add("midpoint"); }
